With a hardware keyboard attached, pressing Escape while text is selected in a field does nothing to the selection; only releasing Back clears it. People on keyboards expect Escape to do the same job.

Make a plain Escape press dismiss the selection with the same result as Back: caret at the selection's end, handles hidden, selection mode reset. While it does so, neither the press nor the release should reach later handlers. Escape with no selection, or with a modifier held, must pass through as it does today, and so must a release whose press the field never took. Back must not change.

The check in onPreKeyEvent admits exactly one key. It requires a selection that is not collapsed and key code 4, which is Back, and then an event type that matches the key-up value. Everything else falls to the final return false. Escape has key code 111, so it never gets past the first condition, however much text is selected.

Take a selection from 2 to 7. Under the present lines an Escape press returns false, its release returns false, and the selection is still 2 to 7 afterwards. Releasing Back on the same selection reads the low 32 bits of the packed value, gets 7, sets the selection to 7..7, hides the handles, sets the mode to None and returns true. I want Escape to end in that same state.

The cheapest answer is to accept key code 111 beside 4 in the existing condition. I decide against it because that branch looks only at the release. The Escape press would still return false and travel on, and something further along, perhaps a dialog around the field, could close itself on the press before the release clears anything. A user who wants to drop a selection would then lose the dialog.

The release-only rule has a second weakness for Escape. If a popup above the field closes on the press and focus comes back to the field, the release can land here alone. With the simple condition, that stray release would wipe a selection the user never meant to touch. So the node has to know whether it took the press, and that calls for one remembered bit, which I name escapePressTaken.

The rule I settle on is that the first press decides. On a down event with repeat count 0, the flag becomes true only if there is a selection and no modifier is held, and the method returns the flag. Holding the key produces further down events with a higher repeat count; those leave the flag alone and return the same answer, so a held Escape is either entirely ours or entirely someone else's.

On release, an unset flag means return false and do nothing, which covers the popup case. A set flag is cleared first, then the selection is dismissed, and the method returns true. If the selection has already collapsed between press and release, say because the text changed, there is nothing to dismiss, but I still consume the release. The press was swallowed, and a lone release would be a confusing thing to pass on.

A release can also arrive marked as cancelled, which is the platform's way of saying the press should have no effect. For Escape I respect that: the event is consumed because its press was, but the selection stays. Back does not look at that mark today, and I leave it so, because the request is explicit that Back keeps its behaviour.

Modifiers count only on the press. Combinations such as Ctrl+Escape or Alt+Escape may belong to the system or to an app shortcut, so hasNoModifiers keeps them out. That platform call disregards lock keys such as Caps Lock, which is what I want: a lit Caps Lock should not disable Escape. If someone presses Escape alone and adds Shift before letting go, the press was already ours and the release still dismisses.

Both keys need the same dismissal, so that work belongs in one method, dismissSelection. The order inside matters and I keep it: the change tracker is cleared, the selection is set, the edit is committed with MergeIfPossible, the batch ends and the composition is recorded. Hiding the handles and resetting the mode stay outside the inner check, so they happen even when the editor's own state is already collapsed. Writing that sequence twice would invite the two keys to drift apart.

For Back the visible conditions remain what they are: a non-collapsed selection in the manager's visual text, code 4 and the same key-up comparison. I use KEYCODE_BACK for the literal since it is the same value. The selection test becomes a local boolean that both keys read; it is already the first operand for every event, so evaluating it up front costs nothing new. The keyboard controller check still runs before either key is considered.

For Escape I read the action straight from the platform event, with ACTION_DOWN and ACTION_UP. The existing comparison goes through KeyEventTypes.KEY_UP turned into a number, and I have no matching name for the press at hand. Using the platform's constants is clearer than guessing at one.

The flag needs an end to its life as well. A press may be taken and its release never arrive because the node stops in between. Clearing the flag in onStop means a restarted node does not begin with a stale claim. If focus merely moves elsewhere without a stop, the next first press recomputes the flag anyway; what remains is a release without a press after such a loss, where the worst result is a dismissed selection. I accept that instead of tying this to the focus callbacks.

One consequence is worth checking elsewhere: an Escape press taken here no longer reaches the node's ordinary key handling while text is selected. That handling probably has no use for Escape, but it should be confirmed. Other code in the program also sets the editor's selection mode directly, for instance when it starts a selection, and that is unaffected because dismissal only ever writes None, as Back does today.

Tests should pin the pair first: with 2..7 selected, press and release both return true and the selection ends at 7..7 with the mode at None. A reversed selection from 7 to 2 should end at 2..2, matching Back. With a caret at 7, both events return false. A release alone with 2..7 selected returns false and leaves 2..7, and so does Ctrl+Escape. A cancelled release returns true and keeps the selection, a repeated press stays consumed, and a stop between press and release makes that release pass through. A Back release on 2..7 should be asserted beside these, so the shared path is held to its present result.

@@ -4,9 +4,9 @@
  * and a hierarchy child through delegate(...) and hooks callbacks into the editor. onStart
  * installs the focus callback and, when enabled, adds the selection manager; onStop cancels the
  * job started by requestKeyboard and removes that callback. Key events reach onPreKeyEvent first,
- * which consumes Back releases to collapse a selection; otherwise they go to the shared
- * KeyEventHandler. The enabled and readOnly flags decide which semantics actions bindState
- * exposes.
+ * which consumes Back releases, and whole presses of a plain Escape, to collapse a selection;
+ * otherwise they go to the shared KeyEventHandler. The enabled and readOnly flags decide which
+ * semantics actions bindState exposes.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      * Starts as false, and onEvent draws the focus overlay only while it is true.
      */
     public final MutableState hasFocusState;
+    /**
+     * True from the moment handleEscape takes an Escape press until its release. A release that
+     * arrives while this is false belongs to a press that went elsewhere and is not consumed.
+     */
+    private boolean escapePressTaken;
 
     /**
      * Reads the software keyboard controller from the composition locals. A null value is reported
@@ -251,40 +256,29 @@
         }
     }
 
+    /**
+     * Lets Back and a plain Escape dismiss a selection before any other key handling. Back acts on
+     * its release alone, while Escape is followed from press to release by handleEscape.
+     */
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         TextFieldStateHolder manager = this.manager;
-        Bundle2 editor = this.editor;
         InputModeSource inputModeSource = (InputModeSource) ComposeHelpersKt.readCompositionLocal(this, CompositionLocals.INPUT_MODE);
         // Called only so that a missing keyboard controller fails early; the controller itself is
         // not used here.
         requireKeyboardController();
+        boolean hasSelection = !SelectionRange.isCollapsed(manager.visualText().selection);
+        int keyCode = keyEvent.getKeyCode();
+        // Escape is passed on even without a selection, because the release of a press that was
+        // already taken still has to be consumed.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscape(keyEvent, hasSelection);
+        }
         // Back key released while text is selected: collapse the selection.
-        if (!SelectionRange.isCollapsed(manager.visualText().selection) && keyEvent.getKeyCode() == 4) {
+        if (hasSelection && keyCode == KeyEvent.KEYCODE_BACK) {
             int eventType = KeyEvents.eventType(keyEvent);
             if (eventType == (KeyEventTypes.KEY_UP ? 1 : 0)) {
-                TextFieldStateHolder textFieldState = editor.textFieldState;
-                if (!SelectionRange.isCollapsed(textFieldState.visualText().selection)) {
-                    EditableTextState textState = textFieldState.textState;
-                    TextDelegate prevState = textFieldState.textDelegate;
-                    ActionKind mergeIfPossible = ActionKind.MergeIfPossible;
-                    // The buffer's change tracker is emptied before the selection edit. The edit
-                    // is then committed with MergeIfPossible, the batch is ended and the
-                    // composition is recorded, in that order.
-                    textState.buffer.changeTracker().clear();
-                    EditBuffer buffer = textState.buffer;
-                    // The low 32 bits of the packed selection hold its end, so a selection from 2
-                    // to 7 collapses to 7..7.
-                    int end = (int) (buffer.selection & 0xffffffffL);
-                    EditBufferOps.setSelection(buffer, end, end);
-                    textState.commitEdit(prevState, true, mergeIfPossible);
-                    textState.endBatch(true);
-                    textState.recordSelection(textState.buffer.composition);
-                }
-                // Handles are hidden and the selection mode is reset even if the editor's own
-                // state was already collapsed, and the event is consumed.
-                editor.setHandlesVisible(false);
-                editor.setSelectionMode(SelectionMode.None);
+                dismissSelection();
                 return true;
             }
         }
@@ -293,12 +287,14 @@
     }
 
     /**
-     * Cancels the keyboard job and detaches the focus callback that onStart set.
+     * Cancels the keyboard job, detaches the focus callback that onStart set and forgets an Escape
+     * press whose release has not arrived.
      */
     @Override
     public final void onStop() {
         cancelSelectionJob();
         this.editor.focusCallback = null;
+        this.escapePressTaken = false;
     }
 
     @Override
@@ -355,6 +351,36 @@
     }
 
     /**
+     * Collapses the editor's selection to its end, hides the handles and resets the selection
+     * mode. Back and Escape share this, so both leave the field in the same state.
+     */
+    private void dismissSelection() {
+        Bundle2 editor = this.editor;
+        TextFieldStateHolder textFieldState = editor.textFieldState;
+        if (!SelectionRange.isCollapsed(textFieldState.visualText().selection)) {
+            EditableTextState textState = textFieldState.textState;
+            TextDelegate prevState = textFieldState.textDelegate;
+            ActionKind mergeIfPossible = ActionKind.MergeIfPossible;
+            // The buffer's change tracker is emptied before the selection edit. The edit is then
+            // committed with MergeIfPossible, the batch is ended and the composition is recorded,
+            // in that order.
+            textState.buffer.changeTracker().clear();
+            EditBuffer buffer = textState.buffer;
+            // The low 32 bits of the packed selection hold its end, so a selection from 2 to 7
+            // collapses to 7..7.
+            int end = (int) (buffer.selection & 0xffffffffL);
+            EditBufferOps.setSelection(buffer, end, end);
+            textState.commitEdit(prevState, true, mergeIfPossible);
+            textState.endBatch(true);
+            textState.recordSelection(textState.buffer.composition);
+        }
+        // Handles are hidden and the selection mode is reset even if the editor's own state was
+        // already collapsed.
+        editor.setHandlesVisible(false);
+        editor.setSelectionMode(SelectionMode.None);
+    }
+
+    /**
      * True only when the selection manager's state is active and expirable is set and active. A
      * null expirable gives false.
      */
@@ -366,6 +392,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles one Escape event and tells whether it was consumed. A press is taken only when text
+     * is selected and no modifier is held; its release then dismisses the selection.
+     */
+    private boolean handleEscape(KeyEvent keyEvent, boolean hasSelection) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first press decides. Repeats of a held key get the same answer.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.escapePressTaken = hasSelection && keyEvent.hasNoModifiers();
+            }
+            return this.escapePressTaken;
+        }
+        if (action != KeyEvent.ACTION_UP || !this.escapePressTaken) {
+            return false;
+        }
+        this.escapePressTaken = false;
+        // The release is consumed along with its press even when it was canceled or the selection
+        // has collapsed in the meantime.
+        if (hasSelection && !keyEvent.isCanceled()) {
+            dismissSelection();
+        }
+        return true;
     }
 
     /**
